The timer widget passes whatever times and progress it is given straight to its views. Once a timer has expired, a zero or negative time still starts a ring animation, and a negative time reaches the countdown text. Progress outside 0 to 100 also reaches the ring. An expired timer should show zero time and a full, still ring, and progress should stay in range. Valid input must behave as before.

Both running entry points trust their arguments completely. showRunningProgress hands timeLeft to setTimerLength and again to setProgressAnimated as the animation duration, and startCountdown does the same with duration and animateToMax. setTimeLeft forwards timeInMillis to updateCountdownUI untouched. Remaining time is probably worked out by subtracting the clock from a deadline, so a state that is handled slightly late can easily carry zero or less. The ring has its own version of the problem: its maximum is fixed at 100, yet progress is never checked against that.

Take showRunningProgress(120.0f, 5L). Today the ring is asked to animate to 120 against a maximum of 100; with the range applied it animates to 100 over the same duration. For showRunningProgress(40.0f, -3L), the countdown length becomes -3 and the ring is given an animation of duration -3. Platform animators reject negative durations, so this may well end in an exception, though that depends on how the bar builds its animation. Under the new behaviour the length is 0 and the ring is simply full. setTimeLeft(-1500L) currently sends -1500 and false to the text view; it will send 0 and false.

I considered clamping the duration to zero and still starting the animation. That would avoid negative values, but showRunningProgress(40.0f, 0L) would still aim the ring at 40 for a timer that has nothing left, which is misleading. Returning early and leaving the views alone is no better, because they would keep showing the previous state. Reusing finishProgress gives an expired timer the same look as a finished one. Since both entry points begin with the same two calls, one private helper can make those calls and decide whether there is anything left to animate, so the two cannot drift apart.

NaN needs separate care: coerceIn compares against both bounds, and NaN passes both comparisons unchanged. A percentage of a zero total would produce it, so I treat it as 0. Infinite values are already brought to the nearest bound. A positive time keeps the existing order of calls, with the length set first, then the maximum, then the animation, and the same duration passed on. The one visible difference for a zero time is that the ring goes directly to full without an animation being requested. The class header says running states start an animation, so it has to mention this exception.

Tests should pin down times of -1, 0 and 1 for both entry points, checking that only 1 starts an animation and that the length is never negative. Progress is worth checking at -5, 0, 100, 120 and NaN with a positive time. For setTimeLeft, a negative value should arrive as zero, while 3,600,000 must still arrive unchanged with true as the second argument. The public signatures stay the same, so nothing that holds this widget, such as the timer binding, needs to change.

@@ -2,6 +2,7 @@
  * Hosts a countdown text view and a circular progress bar inflated from timer_animation_layout,
  * and maps timer states onto them. Running states set the countdown length, fix the ring maximum
  * at 100, and start a countdown animation whose duration the bar converts through secondsToMillis.
+ * A running state with no time left shows a full ring and starts no animation.
  * Pause, reset and finish stop the ring. setPaused swaps the countdown view for the continue
  * labels.
  */
@@ -50,17 +51,36 @@
         binding.circularProgressBar.stopAnimation()
     }
 
+    /**
+     * Progress outside 0 to 100 is moved to the nearest bound, and NaN counts as 0.
+     */
     fun showRunningProgress(progress: Float, timeLeft: Long) {
-        binding.timerProgressview.setTimerLength(timeLeft)
-        binding.circularProgressBar.setMaxProgress(100.0f)
         // timeLeft is used both as the countdown length and as the ring's animation duration.
-        binding.circularProgressBar.setProgressAnimated(progress, timeLeft)
+        if (prepareCountdown(timeLeft)) {
+            // coerceIn would let NaN through.
+            val ringProgress = if (progress.isNaN()) 0.0f else progress.coerceIn(0.0f, 100.0f)
+            binding.circularProgressBar.setProgressAnimated(ringProgress, timeLeft)
+        }
     }
 
     fun startCountdown(duration: Long) {
-        binding.timerProgressview.setTimerLength(duration)
+        if (prepareCountdown(duration)) {
+            binding.circularProgressBar.animateToMax(duration)
+        }
+    }
+
+    /**
+     * Sets the countdown length and the ring maximum. Returns whether there is time left to
+     * animate; if not, the ring is already shown as finished.
+     */
+    private fun prepareCountdown(duration: Long): Boolean {
+        binding.timerProgressview.setTimerLength(duration.coerceAtLeast(0L))
         binding.circularProgressBar.setMaxProgress(100.0f)
-        binding.circularProgressBar.animateToMax(duration)
+        if (duration > 0L) {
+            return true
+        }
+        finishProgress()
+        return false
     }
 
     /**
@@ -76,9 +96,11 @@
     }
 
     fun setTimeLeft(timeInMillis: Long) {
+        // An update that comes after the timer has expired may be negative; show it as zero.
+        val shownMillis = timeInMillis.coerceAtLeast(0L)
         // The second argument is true from one hour up; for example, 3,600,000 ms converts to 3600
         // seconds and gives true.
-        binding.timerProgressview.updateCountdownUI(timeInMillis, timeInMillis.millisToSeconds() >= 3600L)
+        binding.timerProgressview.updateCountdownUI(shownMillis, shownMillis.millisToSeconds() >= 3600L)
     }
 
     /**
